Tests that need every paid test plug-in, or every free one, currently have to loop over all entries and compare marketplace types themselves. Provide a direct way to get the test plug-ins sold with a given marketplace type, in declaration order, so tests can cover each paid plug-in without hand-kept lists.

Right now the only lookup on the enum is fromKey, which scans values() for one matching key and returns an Option. Each entry carries a marketplace type string, FREE or PAID_VIA_ATLASSIAN, but nothing groups entries by it. A test that wants to license or check every paid plug-in has to repeat the loop itself, or keep its own list of constants that can drift when an entry is added or its type changes.

I want a static query next to fromKey that returns every entry whose marketplaceType equals the given string. I am not adding an isPaid boolean, because callers already pass the type strings straight through (RestTester forwards getMarketplaceType()), and a boolean would bake in the idea that there are only two types. I also don't want to return an Option or an array. A List in declaration order reads naturally in a for-each, and wrapping it with Collections.unmodifiableList stops a test from changing the result by accident. This needs ArrayList, Collections and List imported from java.util. All of them are standard library.

The comparison is plugin.marketplaceType.equals(marketplaceType). Every entry's type is set through the constructor chain and is never null, so a null argument simply matches nothing and gives an empty list, the same as fromKey does with an unknown key. The match is exact and case-sensitive, so "free" in lower case gives an empty list rather than the FREE entries. Nothing already in the file changes. fromKey, the URI builders and escapeKey keep their behaviour, and every existing caller still compiles.

For example, withMarketplaceType("PAID_VIA_ATLASSIAN") returns the entries built with that third argument, in the order values() gives them. withMarketplaceType("FREE") returns all the others, including entries built with the two-argument constructor, which defaults to FREE. withMarketplaceType("free") and withMarketplaceType(null) both return an empty list. A test should check these four cases. It should also check that the paid and free results together cover values() with no overlap, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -11,6 +11,9 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.atlassian.upm.api.util.Option;
 
@@ -154,6 +157,23 @@
     }
 
     /**
+     * The entries that the marketplace sells with the given type, in declaration order. The match
+     * is exact; an unknown type, or null, matches no entry and yields an empty list.
+     */
+    public static List<TestPlugins> withMarketplaceType(String marketplaceType)
+    {
+        List<TestPlugins> plugins = new ArrayList<TestPlugins>();
+        for (TestPlugins plugin : values())
+        {
+            if (plugin.marketplaceType.equals(marketplaceType))
+            {
+                plugins.add(plugin);
+            }
+        }
+        return Collections.unmodifiableList(plugins);
+    }
+
+    /**
      * The plug-in's jar, in the version that the fake marketplace offers.
      */
     public static URI getDownloadUri(String key, URI baseUri)
